The list dialog reports and closes as soon as a row is tapped, so a mis-tap immediately commits the wrong choice and the user cannot review it first. Some screens need an opt-in mode where tapping only moves the highlight and the done button confirms the choice. Existing screens must keep today's one-tap behaviour unless they ask for the new mode.

Today `show` fetches `done_btn` and always hides it, so a row tap is the only way to pick something. `setSelectedItem` moves the highlight from the old row to the new one and stores `current_index`. It then calls `dialog_listener.onDialogButtonClicked(OK_BUTTON, current_index)` and dismisses straight away. For example, with defaultIndex 2 a tap on row 0 sends (OK_BUTTON, 0) and the dialog is gone before the user sees the highlight move. There is no point where a selection can be changed before it is reported.

Most of a confirm mode already exists. The done button is in the layout, and it is probably visible by default, since the code hides it explicitly. `setSelectedItem` already handles repeated taps correctly: it clears the previously highlighted row whenever `current_index` is set and differs from the tapped index. So the feature needs three things. The first is a boolean, `confirmRequired`, with a public setter that is called before `show`. The second is to leave the done button visible in that mode and give it a click handler. The third is an early return in `setSelectedItem` after the adapter update, so a tap no longer reports or dismisses. I prefer a setter over a new parameter on `show`. Every caller already passes six arguments to `show` with -1 as the default index, and a setter leaves all of those calls untouched. The flag defaults to false, so those callers keep exactly the current behaviour: hidden done button, one-tap report and dismiss.

The done handler reads the fields `current_index` and `dialog` at click time, the same way the cancel handler reads `dialog`. It therefore sees whatever the latest tap set, or the default index that `show` assigns after wiring the done button. If nothing is selected, meaning `current_index` is -1 because the dialog opened with -1 and nothing was tapped, the handler just returns and the dialog stays open. Reporting -1 as an OK result would hand callers an index they would use to read from their arrays. Cancel is unchanged in both modes: it reports (CANCEL_BUTTON, null) and dismisses.

Some comments become false and need mending. The remark that the done button is hidden so only a tap or Cancel can close the dialog now applies only to the default mode. The comment in `setSelectedItem` about closing right after reporting now sits behind the confirm-mode return. A new comment there explains that in confirm mode the done button does the reporting.

Two examples show the new mode. With `setConfirmRequired(true)` and defaultIndex 2, tapping row 0 turns row 2 transparent and row 0 light gray, and sets `current_index` to 0. No listener call happens yet. Pressing done then reports (OK_BUTTON, 0) and dismisses. With defaultIndex -1 and no tap, pressing done does nothing. Tests should pin down three things. The default mode must still deliver exactly one OK callback per tap. Confirm mode must deliver none until done is pressed. A done press with no selection must produce no callback.

@@ -59,6 +59,17 @@
         this.current_index = -1;
     }
 
+    // 是否需要按下確定按鈕才回傳 (預設 false：點選即回傳並關閉)
+    private boolean confirmRequired = false;
+
+    /**
+     * When true, a row tap only moves the highlight and the done button reports the selection;
+     * call before show. Defaults to false, where a tap reports and dismisses at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
 
     /**
      * defaultIndex is the row shown as selected on open, or -1 for none; the listener receives the
@@ -76,12 +87,26 @@
         TextView subtitle_text = (TextView) view.findViewById(R.id.text_subtitle);
         listView = (ListView) view.findViewById(R.id.list);
         Button cancel_btn = (Button) view.findViewById(R.id.button_cancel);
-        // The done button is hidden below, so only a row tap or Cancel closes the dialog by
-        // button.
+        // The done button is hidden unless confirmRequired is set; otherwise only a row tap or
+        // Cancel closes the dialog by button.
         Button done_btn = (Button) view.findViewById(R.id.button_done);
 
-        // the done_btn is not required now
-        done_btn.setVisibility(View.GONE);
+        if (confirmRequired) {
+            done_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 尚未選擇任何項目時不回傳
+                    if (current_index == -1) {
+                        return;
+                    }
+                    dialog_listener.onDialogButtonClicked(OK_BUTTON, current_index);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // the done_btn is not required now
+            done_btn.setVisibility(View.GONE);
+        }
 
         // use custom style `CornerDialog`
         dialog = new Dialog(context, R.style.CornerDialog);
@@ -180,6 +205,11 @@
         // 更新目前選取項目
         adapter.setSelectedIndex(current_index);
 
+        // In confirm mode the done button reports and closes; the tap only moves the highlight.
+        if (confirmRequired) {
+            return;
+        }
+
         // The dialog closes right after reporting, so a selection takes a single tap.
         dialog_listener.onDialogButtonClicked(OK_BUTTON, current_index);
 
